Today a playlist file older than the maximum age, or dated in the future, is always rejected as STALE. An app then has no playlist to show, even when an outdated one would be better than nothing, for example when offline. Callers should be able to ask LOAD to accept a stale file. It should still be reported as stale, and the default behaviour should stay as it is.

The freshness check in loadPlaylistFile measures the file's age from a timestamp taken before loading. If the max age is positive and the age is negative or above the limit, the method sets STALE and returns null, without ever calling getPlaylist. The LOAD handler then sends PLAYLIST_NOT_LOADED with the status name. The file has already loaded successfully at that point, but the playlist is thrown away. A caller that would rather have an old playlist than none can only turn the check off with a max age of zero or less. That also hides the fact that the data is stale, because the status then becomes FRESH.

I want an opt-in boolean extra on the LOAD intent, read with a default of false. It is passed into loadPlaylistFile. In the stale branch, the status is still set to STALE first. Only when the caller accepts stale files is the playlist fetched with getPlaylist. The status stays STALE, so the LOAD handler takes its existing non-null path: it sets currentPlaylist and sends PLAYLIST_LOADED. A receiver can tell a stale load from a fresh one through getStatus, which reads the persisted STALE. The activity probably already checks getStatus after a load. I prefer this to a separate status value or an extra on the loaded broadcast. STALE already says exactly what happened, and adding a new enum constant would change the names stored in SharedPreferences.

With the default max age of 86,400,000 ms, take a file modified 25 hours ago. Its age is 90,000,000, which is over the limit. Today the result is null, status STALE, and a NOT_LOADED broadcast carrying STALE. With the new extra set to true, the playlist is returned, the status stays STALE, currentPlaylist holds it, and PLAYLIST_LOADED goes out with the filename. Without the extra, nothing changes. A file stamped 5 s in the future has age -5,000 and behaves the same way in both cases. That is deliberate, since both cases already share the STALE status. When the max age is zero or less, the flag has no effect because the stale branch is never entered.

Edge cases. If getPlaylist throws an IOException in the stale branch, the existing catch moves the status to ERROR_LOADING, just as on the fresh path. Cancellation still wins: an accepted stale playlist is dropped as CANCELLED_LOADING if a cancel arrives. The javadoc of loadPlaylistFile has to describe the new return case, and the comment in the stale branch that says the file is not loaded has to be qualified. The comment at the NOT_LOADED broadcast listing STALE, NOT_FOUND or ERROR_LOADING stays true. A null stale result still means the flag was off.

Tests should pin down three things. A stale file with the flag absent still yields NOT_LOADED with STALE and leaves currentPlaylist untouched. With the flag true, the same file yields PLAYLIST_LOADED, a non-null getCurrentPlaylist, and getStatus returning STALE. A fresh file with the flag true still ends in FRESH.

@@ -37,6 +37,11 @@
 	public static final String INTENT_EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app217465.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String INTENT_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app217465.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app217465.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra, false by default: when true, a stale file is still loaded and published,
+	 * and the status stays STALE so receivers can tell it apart from a FRESH load.
+	 */
+	public static final String INTENT_EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app217465.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String INTENT_EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app217465.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String INTENT_EXTRA_STATUS = "com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS";
 	public static final String INTENT_BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev137436.app217465.Radio25440.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -75,10 +80,11 @@
 	
 	/**
 	 * Returns the playlist only when the file loads, is neither cancelled nor failed, and is fresh
-	 * enough. Otherwise it returns null with status ERROR_LOADING, STALE or NOT_FOUND, or with the
+	 * enough, or is stale while acceptStalePlaylist is true, in which case the status stays STALE.
+	 * Otherwise it returns null with status ERROR_LOADING, STALE or NOT_FOUND, or with the
 	 * status left at LOADING when the load was cancelled.
 	 */
-	private Playlist loadPlaylistFile(String filename, long maxPlaylistFileAgeMillisecs){
+	private Playlist loadPlaylistFile(String filename, long maxPlaylistFileAgeMillisecs, boolean acceptStalePlaylist){
 		Playlist playlist = null;
 		
 		playlistFile = new Playlist.PlaylistFile();
@@ -100,7 +106,11 @@
 					// stamped 5 s in the future has age -5,000 and is also STALE.
 					if((maxPlaylistFileAgeMillisecs > 0) && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxPlaylistFileAgeMillisecs)){
 						setStatus(PlaylistStatus.STALE);
-						//Do nothing (don't load) if the file is too old (stale) or the system clock has been set back (negative age)
+						//Don't load a file that is too old (stale) or when the system clock has been set back (negative age),
+						//unless the caller accepts stale files; the status then stays STALE
+						if(acceptStalePlaylist){
+							playlist = playlistFile.getPlaylist(Radio25440_PlaylistManager.this);
+						}
 					} else {
 						playlist = playlistFile.getPlaylist(Radio25440_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
@@ -269,7 +279,9 @@
 				long maxPlaylistFileAgeMillisecs = intent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				
 				if(filename != null && !"".equals(filename)){
-					Playlist playlist = loadPlaylistFile(filename, maxPlaylistFileAgeMillisecs);
+					// A stale file is rejected unless the caller explicitly accepts it.
+					boolean acceptStalePlaylist = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylistFile(filename, maxPlaylistFileAgeMillisecs, acceptStalePlaylist);
 					// Cancellation wins over any result: even a successfully loaded playlist is
 					// dropped and reported as CANCELLED_LOADING.
 					if(cancelRequested
